The room tests cover only the happy path of most jobs. Nobody checks that a player can create a room without a PIN, or that the creator is actually seated in the room she creates. Nobody checks that a refused PIN can be followed by the right one, or that cancelling the PIN prompt or declining an invite keeps Alice out. Nobody checks that ready can be taken back, or that reaching the end of the room list twice does not load the second page again. These are everyday room actions, so a regression in any of them would go unnoticed.

The test class drives GameCenterActivity through a game type's rooms. Most tests follow the same order: other players open rooms, Alice opens the lobby, and the ROM is marked as downloaded. Alice then acts on screen, and the test checks her views and NpLobby's record. The class javadoc lists the jobs covered: N3 paging and filtering, N5 creating, N6 joining by PIN or invite, N8 and N11 ready and start, N9 chat, and N16 leaving. Within each job only one path is exercised, and usually it is the successful one.

For N5, createsARoomWithNameAndPin fills the create dialog inline. It types a name, flips the sw_pwd switch, types a PIN into et_password and presses the positive button. It then checks the room name, the MD5 of the PIN and the 游戏房间 title. Two things go unchecked. The first is a room created with the switch left off, which is the common case. The second is whether Alice ends up as a member of her own room: openRooms may list the room while the creator never reaches its member list. So I want the dialog work in one helper. It takes the name and a PIN, and a null PIN means the switch is never touched. It waits for the room view and answers the id of the only open room. The comment "Only one room is open in this test, so the first key…" moves with that lookup into the helper, reworded to say "these tests", since the helper is now shared.

With that helper the existing test keeps all three of its assertions and adds two more: the room has exactly one member, and member 0 is Alice's user id. joinsARoomWithItsPin compares a member with (Integer) UserCookie.load().getUser().getId() through roomMembers(...).get(1), and I mirror that shape with get(0) for the creator. I avoid comparing whole lists. roomMembers is probably a List of Integer, but comparing size and a single element holds however the list is built. The new test createsAnOpenRoomWithoutAPin calls the helper with the name 随便玩 and a null PIN. It asserts the stored name, the single membership and the room title.

I deliberately do not assert what roomPassword holds for a room without a PIN. The existing helpers open such rooms with an empty string, but the tests never show what the lobby stores for them. Pinning a value there would rest on something I cannot ground. Membership and name are enough to prove the dialog path without the switch creates and seats Alice.

For N6, aliceJoinsWithPin taps the first room, types into et_input and confirms the prompt. A retry test needs the same three steps a second time on the same screen. I factor them into a small helper, entersPin, which takes the lobby and the PIN, and aliceJoinsWithPin calls it. aliceJoinsWithPin still returns the lobby without waiting, so joinsARoomWithItsPin and aWrongPinIsRefusedBeforeJoining behave as before.

The retry test uses Bob's PIN room, 1357. Alice first tries 9999 and the test idles. The existing wrong-PIN test already asserts the toast, so the new test only confirms that Alice is still outside the room. She then calls entersPin again with 1357 and the test waits for the room view. The room should then have 2 members. Today nothing guards against the refusal leaving the list or the prompt in a state where the second tap does nothing. Under the present code the only answer to "what does 9999 give" is a toast and a one-member room. With the new test, 9999 followed by 1357 must give a two-member room.

Cancelling the PIN prompt is the other obvious exit from the dialog. Alice taps the room, presses the dialog's negative button and idles. The room should still hold one member, and inRoomView should be false. This rests on the prompt having a negative button, which is probably so for an AlertDialog-based input prompt. If the activity builds the prompt differently, the test will say so at once. It will not pass silently.

The invite test presses the positive button of the invite prompt and expects two members. The declining case mirrors it. Bob's locked room invites Alice with invitePlayer and mustSucceed(), the test idles, and Alice presses the negative button. The room should still have one member and Alice should stay in the list. Bob's room is locked with md5("1357") here as in the accepting test. That locked room is what makes the case interesting: a bug that treated any answer to the prompt as acceptance would let Alice into a locked room without the PIN.

For N8, aReadyPlayerEntersTheGameTheOwnerStarts checks the switch from 准备 to 取消准备 and then goes on to the start. Taking ready back is never tested. The new test enters Bob's open room, clicks btnStart, and waits for 取消准备. It clicks again, waits for the label to read 准备, and finally asserts that Alice is still in the room view. Un-readying must not throw her out of the room. It does not need the NPService binding that the start test sets up on the shadow application. That binding serves only the game launch, and nothing is started here.

For N3, the paging test lays the list out 20000 pixels tall and waits for 21 rooms. That proves the second page arrives, but not that it arrives once. aTypesGameGridShowsEachGameOnce already guards the game grid against late data being added twice, and the room list deserves the same protection. After the count reaches 21, I lay the list out tall a second time, idle, and assert 21 again. With 20 FC rooms and one PCE room, a double load would give 22 rooms, or 41 if the first page were fetched again. With the new check either outcome fails, while a correct pager stays at 21. The emulator filter steps after it are unchanged and still expect 1 room named 弹珠房.

I considered writing these as separate test classes or adding helpers to the shared LobbyPlayers. The cases belong to the jobs this class already owns, however. The only new helpers wrap dialog steps that this file itself performs, using views (et_room_name, sw_pwd, et_password, et_input) that only this file touches. Keeping them private here avoids widening the shared helper for two callers.

The javadoc of the class gets a sentence that names the new cases. It then describes what the class proves: creation without a PIN, a refused PIN followed by the right one, a cancelled prompt, a declined invite, ready taken back, and paging that adds nothing twice.

A few details need care. Lambdas passed to TestSupport.waitUntil capture lobby and start, which stay effectively final in the helpers and tests. The helpers declare throws Exception, as the tests that call them do, so any checked exception from tapFirstRoom or latestDialog passes through. Each new test opens only one room, either Bob's or Alice's, so the "first key is the room" lookup stays valid. No new imports are needed. AlertDialog, DialogInterface, EditText, SwitchView, TextView and UserCookie are all already imported.

What the new tests pin down, then, is this. Alice is a member of any room she creates, with or without a PIN. Only the right PIN or an accepted invite seats her, and any other answer leaves the room exactly as it was. Ready toggles both ways without leaving the room. A second end-of-list layout does not grow the room list.

@@ -73,6 +73,8 @@
 /**
  * N3 a game's rooms (paging, emulator filter), N5 create a room, N6 join (PIN, invite), N8 ready and N11 the online
  * game started for all, N9 room chat, N16 leave the room and the lobby.
+ * Besides the happy paths: a room created without a PIN, a wrong PIN followed by the right one, a cancelled PIN
+ * prompt, a declined invite, ready taken back, and paging that adds no room twice.
  */
 @RunWith(RobolectricTestRunner.class)
 // Umeng's analytics jar (the game start logs an event) lacks stack map frames; instrumenting it adds them.
@@ -148,6 +150,10 @@
         // A tall layout brings the list to its end, which triggers loading the next page.
         layout(roomList(lobby), 20000); // scrolled to the end: the next page loads
         TestSupport.waitUntil(() -> shownRooms(lobby) == 21);
+        // Reaching the end again, with nothing left to load, must not add the second page twice.
+        layout(roomList(lobby), 20000);
+        TestSupport.idle();
+        assertEquals(21, shownRooms(lobby));
 
         ViewGroup titleButtons = lobby.findViewById(R.id.lyTitleBtns);
         // Index 1 is the filter button on the room list's title bar; the trailing note names the
@@ -179,22 +185,47 @@
         // before joining.
         romDownloaded(PIXEL_QUEST, "pixel_quest.nes");
 
-        lobby.findViewById(R.id.menu_item_create).performClick();
-        TestSupport.idle();
-        AlertDialog dialog = latestDialog();
-        ((EditText) dialog.findViewById(R.id.et_room_name)).setText("周末开黑");
-        ((SwitchView) dialog.findViewById(R.id.sw_pwd)).performClick();
-        ((EditText) dialog.findViewById(R.id.et_password)).setText("2468");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitUntil(() -> inRoomView(lobby));
-
-        // Only one room is open in this test, so the first key is the room that was just created.
-        int roomId = NpLobby.openRooms().keySet().iterator().next();
+        int roomId = aliceCreatesRoom(lobby, "周末开黑", "2468");
         assertEquals("周末开黑", NpLobby.openRooms().get(roomId));
         // The lobby receives the PIN's MD5 hex, not the PIN itself.
         assertEquals(md5("2468"), NpLobby.roomPassword(roomId));
+        // The creator is seated in her own room, as its only member.
+        assertEquals(1, NpLobby.roomMembers(roomId).size());
+        assertEquals((Integer) UserCookie.load().getUser().getId(), NpLobby.roomMembers(roomId).get(0));
         // The title changing to 游戏房间 confirms that the screen has switched from the room list to
         // the room view.
+        assertEquals("游戏房间", ((TextView) lobby.findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    /**
+     * Alice fills the create dialog and waits until she is in the new room. A null pin leaves the
+     * PIN switch off. Answers the room's id.
+     */
+    private static int aliceCreatesRoom(GameCenterActivity lobby, String name, String pin) throws Exception {
+        lobby.findViewById(R.id.menu_item_create).performClick();
+        TestSupport.idle();
+        AlertDialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.et_room_name)).setText(name);
+        if (pin != null) {
+            ((SwitchView) dialog.findViewById(R.id.sw_pwd)).performClick();
+            ((EditText) dialog.findViewById(R.id.et_password)).setText(pin);
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitUntil(() -> inRoomView(lobby));
+        // Only one room is open in these tests, so the first key is the room that was just created.
+        return NpLobby.openRooms().keySet().iterator().next();
+    }
+
+    @Test
+    public void createsAnOpenRoomWithoutAPin() throws Exception {
+        GameCenterActivity lobby = aliceOpensRooms(PIXEL_QUEST, "像素冒险");
+        romDownloaded(PIXEL_QUEST, "pixel_quest.nes");
+
+        // The PIN switch is never touched, so the room is created open.
+        int roomId = aliceCreatesRoom(lobby, "随便玩", null);
+        assertEquals("随便玩", NpLobby.openRooms().get(roomId));
+        assertEquals(1, NpLobby.roomMembers(roomId).size());
+        assertEquals((Integer) UserCookie.load().getUser().getId(), NpLobby.roomMembers(roomId).get(0));
         assertEquals("游戏房间", ((TextView) lobby.findViewById(R.id.tvTitle)).getText().toString());
     }
 
@@ -206,14 +237,19 @@
         return NpLobby.openRooms().keySet().iterator().next();
     }
 
-    /** Alice, with the game downloaded, taps Bob's room in the list and enters the PIN. */
-    private GameCenterActivity aliceJoinsWithPin(String pin) throws Exception {
-        GameCenterActivity lobby = aliceOpensRooms(PIXEL_QUEST, "像素冒险");
-        romDownloaded(PIXEL_QUEST, "pixel_quest.nes");
+    /** Alice taps the first room in the list and answers its PIN prompt with the given PIN. */
+    private static void entersPin(GameCenterActivity lobby, String pin) throws Exception {
         tapFirstRoom(lobby);
         AlertDialog dialog = latestDialog();
         ((EditText) dialog.findViewById(R.id.et_input)).setText(pin);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Alice, with the game downloaded, taps Bob's room in the list and enters the PIN. */
+    private GameCenterActivity aliceJoinsWithPin(String pin) throws Exception {
+        GameCenterActivity lobby = aliceOpensRooms(PIXEL_QUEST, "像素冒险");
+        romDownloaded(PIXEL_QUEST, "pixel_quest.nes");
+        entersPin(lobby, pin);
         // Returns without waiting, so the caller decides whether to expect entry into the room or
         // a refusal.
         return lobby;
@@ -270,6 +306,32 @@
     }
 
     @Test
+    public void aWrongPinCanBeFollowedByTheRightOne() throws Exception {
+        int roomId = bobsPinRoom();
+        GameCenterActivity lobby = aliceJoinsWithPin("9999");
+        TestSupport.idle();
+        assertFalse(inRoomView(lobby));
+
+        // The refusal leaves the room list as it was, so tapping the room again asks for the PIN anew.
+        entersPin(lobby, "1357");
+        TestSupport.waitUntil(() -> inRoomView(lobby));
+        assertEquals(2, NpLobby.roomMembers(roomId).size());
+    }
+
+    @Test
+    public void cancellingThePinPromptJoinsNothing() throws Exception {
+        int roomId = bobsPinRoom();
+        GameCenterActivity lobby = aliceOpensRooms(PIXEL_QUEST, "像素冒险");
+        romDownloaded(PIXEL_QUEST, "pixel_quest.nes");
+        tapFirstRoom(lobby);
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+
+        assertEquals(1, NpLobby.roomMembers(roomId).size());
+        assertFalse(inRoomView(lobby));
+    }
+
+    @Test
     public void anInviteJoinsALockedRoomWithoutThePin() throws Exception {
         IGameCenterRoomHandler bobsRoom = opensRoom(otherPlayer("bob"), PIXEL_QUEST, EmuSystemId.FC, 2, "bob的房间", md5("1357"));
         int roomId = NpLobby.openRooms().keySet().iterator().next();
@@ -284,6 +346,23 @@
         TestSupport.waitUntil(() -> inRoomView(lobby));
 
         assertEquals(2, NpLobby.roomMembers(roomId).size());
+    }
+
+    @Test
+    public void aDeclinedInviteLeavesTheLockedRoomAsItWas() throws Exception {
+        IGameCenterRoomHandler bobsRoom = opensRoom(otherPlayer("bob"), PIXEL_QUEST, EmuSystemId.FC, 2, "bob的房间", md5("1357"));
+        int roomId = NpLobby.openRooms().keySet().iterator().next();
+        GameCenterActivity lobby = aliceOpensRooms(PIXEL_QUEST, "像素冒险");
+        romDownloaded(PIXEL_QUEST, "pixel_quest.nes");
+
+        bobsRoom.invitePlayer(UserCookie.load().getUser().getId(), mustSucceed());
+        TestSupport.idle();
+        // Declining the invite prompt must not seat Alice in the locked room.
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+
+        assertEquals(1, NpLobby.roomMembers(roomId).size());
+        assertFalse(inRoomView(lobby));
     }
 
     @Test
@@ -345,6 +424,23 @@
     }
 
     @Test
+    public void readyCanBeTakenBack() throws Exception {
+        opensRoom(otherPlayer("bob"), PIXEL_QUEST, EmuSystemId.FC, 2, "bob的房间", "");
+        GameCenterActivity lobby = aliceOpensRooms(PIXEL_QUEST, "像素冒险");
+        romDownloaded(PIXEL_QUEST, "pixel_quest.nes");
+        tapFirstRoom(lobby);
+        TestSupport.waitUntil(() -> inRoomView(lobby));
+
+        TextView start = lobby.findViewById(R.id.btnStart);
+        start.performClick();
+        TestSupport.waitUntil(() -> "取消准备".equals(start.getText().toString()));
+        // A second click takes ready back; Alice stays in the room.
+        start.performClick();
+        TestSupport.waitUntil(() -> "准备".equals(start.getText().toString()));
+        assertTrue(inRoomView(lobby));
+    }
+
+    @Test
     public void backLeavesTheRoomThenTheLobby() throws Exception {
         opensRoom(otherPlayer("bob"), PIXEL_QUEST, EmuSystemId.FC, 2, "bob的房间", "");
         int roomId = NpLobby.openRooms().keySet().iterator().next();
